The azan test only proves that the alarm fires when the phone's clock sits exactly in Cairo's Asr minute. Nothing checks the opposite: that the MIDlet's timer stays quiet in the minute just before and the minute just after Asr, or that the next tick after the azan does not raise it again. An app that matched the hour alone, or rounded the minute the wrong way, would still pass. The suite should pin down that the azan shows and plays in the prayer minute only, and that the main menu stays in front around it.

Today the test moves the default time zone so that the next tick of the MIDlet's own `TimerTask` falls 30 seconds into Cairo's Asr minute. `asrAtNextTick` walks UTC days from the day before the tick, asks `prayer.getPrayerTimes` for that date, takes `hourreturn[3]` and `minutereturn[3]`, and builds an offset that, set as a fixed `SimpleTimeZone`, makes the phone read Asr plus 30 seconds at the tick. The one test then checks that the prayer message appears with "Now time to pray Asr" and a player, goes back, switches the azan off, and checks that a second Asr tick leaves the settings list in front with no player.

What this covers is the positive case and the switch. It says nothing about the edges of the prayer minute. If the MIDlet compared only the hour, or compared minutes with an off-by-one, or kept firing for every tick once the minute had come, every assertion here would still hold, because the clock is only ever placed inside the Asr minute. That is the gap I want to close: the azan must fire in the prayer minute and in no other.

The cleanest way is to let the helper that already does the hard work place the clock at a chosen number of minutes from Asr. I give `asrAtNextTick` an `int minutes` overload that adds the minutes into the same expression, `(p.hourreturn[3] * 60 + p.minutereturn[3] + minutes) * 60000L + 30000 - tick`, and keep the no-argument form delegating with zero, so the existing test reads as before and behaves the same. I prefer this over writing a second search loop for "Asr minus one", which would duplicate the date walk and the comment about the time zone ID, and over shifting the default zone by hand after the fact, which would bypass the 12-hour bound the loop uses to choose the right date.

For an example, suppose the prayer class gives Asr as hour 15, minute 17 for the date. With zero minutes the time of day is (15 × 60 + 17) × 60000 + 30000 = 55,050,000 ms, that is 15:17:30, exactly what the current line gives. With minus one it is 916 × 60000 + 30000 = 54,990,000 ms, 15:16:30, in the minute before; with plus one it is 15:18:30, in the minute after. The 30-second margin keeps each reading safely inside its minute even if the tick drifts a little. A shift of one minute cannot push the offset past the 12-hour bound in a way that matters, since the loop simply picks whichever date lands inside it.

The new test starts the app at the main menu, takes the `CalenderList` screen that `Phone.screen` returns and confirms `app.player` is null, since the azan is on by default and nothing has played yet. It then places the clock a minute before Asr, waits for that tick with `afterTick`, and asserts the menu is still the current displayable and there is still no player; then it does the same a minute after Asr. A small helper holds that pair of assertions so both cases read alike. To prove the clock shifting actually reached the MIDlet, and that a silent result is not simply a dead timer, the test ends by placing the clock in the Asr minute itself and checking that the prayer message appears with a player. Without that last step the negative checks could pass for the wrong reason.

The existing test also gets one sharper check that fits its name, "the timer goes on". After going back from the prayer message, the time zone still holds the Asr offset, so the next tick reads the minute after Asr. I wait for that tick and check the main menu is still in front. I deliberately do not assert on `app.player` there, because what the Back command does to the player is the MIDlet's business and the test already checks the player only where it has a clear expectation. The switch-off part that follows is unchanged, since `Phone.setting` still starts from the main menu.

The time zone must be restored in every path, so the new test uses the same try/finally around `TimeZone.setDefault` as the first one. Each tick costs close to a minute of waiting, because `nextTick` and `afterTick` follow the real timer; the new test waits for three ticks and the first test gains one. That is the price of driving the real `TimerTask` rather than calling its run method directly, and it is the approach the file already chose for good reason: calling `run` by hand would not prove the timer keeps its schedule.

The class comment says the clock is brought to Cairo's Asr; it now also brings it to the minutes around Asr, so I mend it. The method comment for the new overload states that a negative number falls before Asr. Nothing else in the program calls these static helpers by name as far as I know, and the no-argument signature stays, so any other use keeps working.

Edge cases worth thinking about: a tick that comes too soon after the previous one is already handled by `nextTick`, which sleeps past it; `afterTick` fails with "the timer did not tick" if the schedule stalls, which also guards the silent cases against a timer that simply stopped. Around midnight UTC the date walk still finds the right day because it starts a day early and checks the bound for each candidate.

What the tests pin down afterwards: the prayer message and player appear when the clock reads the Asr minute; the menu stays and no player starts a minute before or a minute after; the tick following an azan does not raise it again; and switching the azan off keeps it silent at Asr, as before.

@@ -15,8 +15,8 @@
 
 /**
  * The azan, raised by the MIDlet's own timer task at a prayer time. The phone's clock is brought
- * to Cairo's Asr by moving the default time zone, so that the timer's next tick falls in the Asr
- * minute.
+ * to Cairo's Asr, or to the minutes around it, by moving the default time zone, so that the
+ * timer's next tick falls in the wanted minute.
  */
 public class AzanTest {
 
@@ -39,6 +39,14 @@
 
     /** Moves the phone's time zone so that the clock reads Cairo's Asr at the next tick. */
     static long asrAtNextTick() throws Exception {
+        return asrAtNextTick(0);
+    }
+
+    /**
+     * Moves the phone's time zone so that the clock reads the given number of minutes after
+     * Cairo's Asr at the next tick; a negative number falls before it.
+     */
+    static long asrAtNextTick(int minutes) throws Exception {
         long tick = nextTick();
         long day = tick / 86400000L * 86400000L;
         for (long date = day - 86400000L; ; date += 86400000L) {
@@ -47,7 +55,8 @@
             prayer p = new prayer();
             p.getPrayerTimes(2, 3, (short) d.get(Calendar.YEAR), (short) (d.get(Calendar.MONTH) + 1),
                     (short) d.get(Calendar.DATE), 1, 1, 0);
-            long offset = date + (p.hourreturn[3] * 60 + p.minutereturn[3]) * 60000L + 30000 - tick;
+            long offset = date + (p.hourreturn[3] * 60 + p.minutereturn[3] + minutes) * 60000L
+                    + 30000 - tick;
             if (Math.abs(offset) <= 12 * 3600000L) {
                 // An ID that java.time knows: the JDK's logger reads the default zone when the
                 // MIDI synthesizer first makes its preferences folder on a new machine.
@@ -68,6 +77,12 @@
         Phone.awaitTimer(0);
     }
 
+    /** Checks that the tick left the given screen in front and played nothing. */
+    static void assertSilent(Object screen) {
+        assertSame(screen, app.display.getCurrent());
+        assertEquals(null, app.player);
+    }
+
     @Test
     public void theAzanShowsAndPlaysAtPrayerTimeWhenOnAndTheTimerGoesOn() throws Exception {
         app = Phone.startAtMainMenu();
@@ -83,6 +98,11 @@
             Phone.command(message, "Back");
             Phone.screen(null, CalenderList.class);
 
+            // The clock now reads the minute after Asr at the next tick: no second azan.
+            tick = nextTick();
+            afterTick(tick);
+            Phone.screen(null, CalenderList.class);
+
             Phone.setting("Prayer settings", "Activate azan", "Off");
             List azan = (List) app.display.getCurrent();
             tick = asrAtNextTick();
@@ -93,4 +113,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theAzanStaysSilentInTheMinutesAroundPrayerTime() throws Exception {
+        app = Phone.startAtMainMenu();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Object menu = Phone.screen(null, CalenderList.class);
+            assertEquals(null, app.player);
+
+            long tick = asrAtNextTick(-1);
+            afterTick(tick);
+            assertSilent(menu);
+
+            tick = asrAtNextTick(1);
+            afterTick(tick);
+            assertSilent(menu);
+
+            // The same shift of the clock does reach the MIDlet in the Asr minute itself.
+            tick = asrAtNextTick(0);
+            afterTick(tick);
+            Form message = (Form) Phone.screen(null, Form.class);
+            assertSame(app.PrayMessage, message);
+            assertNotNull(app.player);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
